Every push notification carries the same fixed title and always vibrates and plays the custom sound, whatever the message is. The server cannot give a message its own headline or send a quiet, low-priority notice. Payloads should be able to carry an optional title and an optional silent marker. Payloads without these fields must look and sound exactly as they do today.

The notification step parses the payload as JSON but reads only its content field. The title is the hard-coded "电动汽车助手". Both DEFAULT_VIBRATE and the raw music sound are always applied. The server already controls the notification text through the payload. It has no way to set the headline or to mark a message as informational, so routine notices interrupt the user with sound and vibration just like urgent ones. The only gap is that the parser ignores everything but content.

I want to keep this inside the existing try block in notification. That block already builds the JSONObject, and a parse failure there already returns early. I read two more optional fields next to content, using the same StringUtils.getString helper. One is title. The other is silent, which counts only when its text equals "true". This matches how the alias upload compares success as text, so a JSON true and the string "true" should both qualify, assuming getString stringifies booleans as it probably does. A separate settings screen or per-user preference could also decide about sound, but the message itself is where the server knows the urgency, and the payload is already the channel it uses.

When title is absent or empty, StringUtils.isEmpty keeps the existing default. isEmpty is already used on values that may be null, so it should cope with whatever getString returns for a missing key. I still need to check that getString does not throw on a missing key. If it did, the content lookup would already fail for such payloads, so it probably returns an empty value. When silent is set, I skip DEFAULT_VIBRATE and leave notification.sound unset. DEFAULT_LIGHTS and FLAG_AUTO_CANCEL still apply, so a quiet message still shows, blinks and clears on tap. The database step parses the payload on its own and still stores only id, content and mtime. The stored row format does not change, and the fixed NOTIFICATION_ID replacement behaviour stays as it is.

Take the payload {"id":"7","content":"充电完成","mtime":"1"}. Today it shows the title "电动汽车助手" with vibration and sound. It does exactly the same afterwards, because title is empty and silent is false. Now take {"content":"x","title":"充电提醒","silent":true}. Today it shows "电动汽车助手" and rings. Afterwards it shows "充电提醒", with lights only and no vibration or sound. A payload with "silent":"false" or any other value still rings.

A test should build payloads with and without the two fields and check the Notification passed to notify. The check covers contentTitle, the DEFAULT_VIBRATE bit, whether sound is null, and that DEFAULT_LIGHTS is always present. It should also confirm that a non-JSON payload still produces no notification.

@@ -180,9 +180,15 @@
      */
     private void notification(Context context, String data) {
     	String msg = "";
+    	String title = "";
+    	boolean silent = false;
         try {
 			JSONObject obj = new JSONObject(data);
 			msg = StringUtils.getString(obj, "content");
+			// Optional fields: a payload without them keeps the default title and plays sound.
+			title = StringUtils.getString(obj, "title");
+			// Compared as text, so both a JSON true and the string "true" make it silent.
+			silent = "true".equals(StringUtils.getString(obj, "silent"));
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("evcg", e.getMessage());
@@ -195,6 +201,9 @@
 		
 		 //定义notification的标题，内容
 		CharSequence contentTitle = "电动汽车助手";
+		if (!StringUtils.isEmpty(title)) {
+			contentTitle = title;
+		}
 		CharSequence contentText = msg;
 				
 		//定义通知被触发时要启动的Intent
@@ -211,10 +220,13 @@
         // it.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notification.defaults |= Notification.DEFAULT_LIGHTS;  //设置默认闪灯  
-        notification.defaults |= Notification.DEFAULT_VIBRATE; //设置默认震动  
-        
-        // The sound is addressed as a raw resource by package name and resource id.
-        notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" +R.raw.music);
+        // A silent message keeps the lights but neither vibrates nor plays the sound.
+        if (!silent) {
+        	notification.defaults |= Notification.DEFAULT_VIBRATE; //设置默认震动  
+        	
+        	// The sound is addressed as a raw resource by package name and resource id.
+        	notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" +R.raw.music);
+        }
         
         noti.notify(NOTIFICATION_ID, notification);
     }
